Monitoring ports can only be supplied through the two setters, which today are fed from the daemon's command-line arguments. A terminal that calls initializeMonitoring with its configuration properties has no way to start the Jolokia server or its own RMI server unless code calls the setters first. The ports should also be settable as monitoring.server.port and monitoring.rmi-port in the same properties that already carry the other monitoring settings. A value set through a setter must still win. A malformed property value should fail clearly, naming the key.

Right now both ports live in static Integer fields, `_jolokiaPort` and `_rmiPort`, and only `setMonitoringPort` and `setRmiPort` write them. The daemon bootstrapper calls those setters from its arguments. The terminal executive only calls `initializeMonitoring(propsTermConfig)`. So unless something calls a setter first, `_jolokiaPort` stays null and `startJolokiaServer` returns at once. `_rmiPort` also stays null, so the RMI branch falls through to `configureRmiForTask`, which does nothing outside a MOCA task.

The Properties object passed to `initializeMonitoring` already drives the rest of monitoring. It holds the probing flag under `monitoring.mad-probing-enabled` and the Jetty XML location under `monitoring.server.config.loc`. The ports are the one piece of monitoring setup that cannot come from that configuration, and that is the gap I want to close. I will add two public key constants beside the existing ones, `MONITORING_PORT` for "monitoring.server.port" and `MONITORING_RMI_PORT` for "monitoring.rmi-port". The names follow the `monitoring.` prefix the file already uses, and users have to write those keys in their configuration.

Where the properties are read matters because of the Zabbix configuration. Inside `configureMonitoringProperties`, when MOCA_REGISTRY is set, the code builds `MtfZabbixConfiguration` with `_jolokiaPort` as it stands at that moment. If I read the port property later, for example inside `startJolokiaServer`, Jetty would listen on the port but Zabbix would have been built with null and would report itself disabled. So the port reading has to be its own step that runs first in `initializeMonitoring`, ahead of `configureMonitoringProperties`. I will put it in a small private method, `configureMonitoringPorts`. Folding it into `configureMonitoringProperties` would also work, but that method is about the enable flag, the password and Zabbix. A separate step keeps the fixed order easy to read and to describe in the method comment.

Precedence: a setter value always wins. The method only consults a property when the matching field is still null. Because the setters run before `initializeMonitoring`, the daemon keeps exactly what it has today even if its properties also carry one of the keys. It also means a malformed property is never even parsed when a setter already supplied the port, so it cannot break a daemon that passes ports on the command line.

Parsing the property value goes into a second helper, `readPortProperty`. It returns null when the key is absent or holds only whitespace, so a blank entry counts as unset rather than as an error. Otherwise it trims the value, because values from properties files often carry trailing spaces, and parses it with `Integer.valueOf`. On a `NumberFormatException` it throws `IllegalArgumentException` with a message that names both the key and the raw value. The setters' message "Invalid Monitoring Port defined: " says nothing about where the value came from. For a configuration entry, the key is the most useful thing to report.

I am leaving the setters' bodies alone. Routing them through the new helper would make them trim too, and would change their exception text. Both are behaviour that callers and the existing test may depend on. I am also not adding a range check. The setters accept any int, and the property path should not be stricter than the path people already use.

Failure handling follows the existing rule in `initializeMonitoring` that any exception stops the remaining steps. A bad port property now throws before the probing flag is evaluated, before Jetty, RMI and the Spring context. I think that is right: a typo in a port should not quietly leave a half-configured monitoring setup behind.

For visibility I log at debug level when a port is taken from a property, naming the port and the key. The file already uses debug for similar decisions, such as finding the Jetty XML file and attaching as a task. This adds no new logging habit; it just makes it clear why a server came up on a port nobody passed on the command line.

Now some concrete values. Take properties with monitoring.server.port=8081 and no setter call, running under MOCA_REGISTRY. Today `_jolokiaPort` stays null, `startJolokiaServer` returns without starting Jetty, and `MtfZabbixConfiguration` receives null. After the change, `configureMonitoringPorts` sets `_jolokiaPort` to 8081 before the Zabbix configuration is built. Zabbix receives 8081, and Jetty listens on 8081 under /ws/jmx.

A second case: the daemon calls `setMonitoringPort("9000")` and the properties also hold monitoring.server.port=8081. Both today and after the change, the port is 9000, because the field is no longer null when the property step runs. A third case: no setter, and monitoring.server.port=80a. Today the entry is ignored and no server starts. After the change, initialization fails with "Invalid Monitoring Port defined in property monitoring.server.port: 80a". For monitoring.rmi-port=" 1099 " with no `setRmiPort`, the trimmed value gives 1099. The explicit-RMI branch then calls `MadJMXUtils.startRmiServer` on 1099 instead of falling through to `configureRmiForTask`.

One edge case comes from the static state. Once a property fills a field, it stays filled. A second `initializeMonitoring` call with different properties keeps the first port, just as a setter value would persist today. Also, a terminal configuration that already happens to contain one of these keys would now start a server. That is the intended behaviour, and it is the one change callers could notice.

Several comments become false and need mending. The class header says both setters must run before initialization and that an unset port skips the servers. The `monitoringPort` javadoc says it returns the port given to the setter. The setter javadocs should state that they take precedence. The `initializeMonitoring` javadoc describes properties as the first step. The inline RMI comment says "An explicit RMI port wins." The Zabbix comment in `configureMonitoringProperties` says setMonitoringPort must come first. The field comments on `_jolokiaPort` and `_rmiPort` should say where the values can now come from.

A test should pin down several things. A property alone sets `monitoringPort()`. A setter value beats a conflicting property. A whitespace-only value is treated as unset. Surrounding spaces are trimmed. A non-numeric value raises `IllegalArgumentException` whose message contains the key. A property-supplied RMI port leads to the own RMI server path. Because the fields are static, such tests need to reset state between cases or run in separate forks. The existing test sets both ports through the setters, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * then starts an embedded Jetty server hosting the Jolokia war, opens or attaches an RMI JMX
  * endpoint, starts the Spring metrics context when enabled, and registers an information MBean.
  * All state lives in static fields, so setMonitoringPort and setRmiPort must run before
- * initializeMonitoring; a port left unset skips the Jolokia server or the own RMI server.
+ * initializeMonitoring. A port that no setter supplied is taken from the monitoring.server.port
+ * or monitoring.rmi-port property when present; a port left unset by both skips the Jolokia
+ * server or the own RMI server.
  * MtfMadConfiguration reads the Zabbix configuration back through getZabbixConfiguration while the
  * Spring context starts, which is why properties are configured first.
  */
@@ -60,6 +62,18 @@
      */
     public static final String MONITORING_SERVER_CONFIG_LOC = 
             "monitoring.server.config.loc";
+    /**
+     * Property key giving the Jolokia port when setMonitoringPort was not called; a setter value
+     * always wins over it. Surrounding whitespace is ignored and a blank value counts as unset.
+     */
+    public static final String MONITORING_PORT =
+            "monitoring.server.port";
+    /**
+     * Property key giving the own RMI server port when setRmiPort was not called; a setter value
+     * always wins over it. Surrounding whitespace is ignored and a blank value counts as unset.
+     */
+    public static final String MONITORING_RMI_PORT =
+            "monitoring.rmi-port";
 
     /**
      * Base Alerts information.
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Returns the port given to setMonitoringPort; unboxing a port that was never set throws
+     * Returns the port given to setMonitoringPort or, once initializeMonitoring has run, the one
+     * read from the MONITORING_PORT property; unboxing a port that was never set throws
      * NullPointerException, so call this only after a port was given.
      */
     public static int monitoringPort() {
@@ -89,7 +104,8 @@
     /**
      * Parses a decimal int, e.g. "8080" gives 8080; text such as "80a" raises
      * IllegalArgumentException naming the bad value. The value feeds both the Jolokia server and
-     * the Zabbix configuration, so it must be set before initializeMonitoring.
+     * the Zabbix configuration, so it must be set before initializeMonitoring. A value set here
+     * takes precedence over the MONITORING_PORT property.
      */
     public static void setMonitoringPort(String port) {
         try {
@@ -102,7 +118,8 @@
 
     /**
      * Same parsing as setMonitoringPort; a set value makes initializeMonitoring start its own RMI
-     * server on this port instead of attaching to a task's port.
+     * server on this port instead of attaching to a task's port. A value set here takes
+     * precedence over the MONITORING_RMI_PORT property.
      */
     public static void setRmiPort(String port) {
         try {
@@ -131,18 +148,22 @@
     }
 
     /**
-     * Steps run in a fixed order. Properties come first, since they set the password used for RMI
-     * authentication and the Zabbix configuration the Spring context reads. Then come Jolokia,
-     * RMI, metrics and MBean registration. Any exception stops the remaining steps.
+     * Steps run in a fixed order. Ports that no setter supplied are read from the properties
+     * first, since the Zabbix configuration takes the Jolokia port. Properties come next, since
+     * they set the password used for RMI authentication and the Zabbix configuration the Spring
+     * context reads. Then come Jolokia, RMI, metrics and MBean registration. Any exception stops
+     * the remaining steps.
      */
     private static void initializeMonitoring(Class<?> clazz,
             Properties props) throws IOException {
+        MonitoringUtils.configureMonitoringPorts(props);
+
         MonitoringUtils.configureMonitoringProperties(props);
 
         MonitoringUtils.startJolokiaServer(props);
 
-        // An explicit RMI port wins. Without one, attaching happens only when running as a task;
-        // otherwise no RMI endpoint is opened.
+        // An explicit RMI port, from setRmiPort or the properties, wins. Without one, attaching
+        // happens only when running as a task; otherwise no RMI endpoint is opened.
         if (MonitoringUtils._rmiPort != null) {
             MadJMXUtils.startRmiServer(MonitoringUtils._monitoringPassword,
                     MonitoringUtils._rmiPort, "jmxrmi", 
@@ -204,8 +225,9 @@
             final SystemContext ctx = ServerUtils.globalContext();
             MonitoringUtils._monitoringPassword = ctx
                     .getConfigurationElement("security.admin-password");
-            // Built after the password lookup with the Jolokia port as it stands now, so
-            // setMonitoringPort must come first for the Zabbix side to report itself enabled.
+            // Built after the password lookup with the Jolokia port as it stands now, so the
+            // port must come from setMonitoringPort or the monitoring.server.port property for
+            // the Zabbix side to report itself enabled.
             MonitoringUtils._zabbixConfig =
                 new MtfZabbixConfiguration(props, _jolokiaPort, ctx);
         }
@@ -219,6 +241,51 @@
                 || MonitoringUtils._monitoringPassword.isEmpty()) {
             MonitoringUtils._monitoringPassword = MD5Utils.hashPassword(
                     "password", null);
+        }
+    }
+
+    /**
+     * Fills in a port that no setter supplied from the given properties: MONITORING_PORT for the
+     * Jolokia server and MONITORING_RMI_PORT for the own RMI server. A port already given through
+     * setMonitoringPort or setRmiPort is kept, and the matching property is not read at all.
+     * Runs before the Zabbix configuration is built, so a port from the properties reaches it too.
+     */
+    private static void configureMonitoringPorts(Properties props) {
+        if (MonitoringUtils._jolokiaPort == null) {
+            final Integer port = MonitoringUtils.readPortProperty(props,
+                    MonitoringUtils.MONITORING_PORT);
+            if (port != null) {
+                log.debug("Using Jolokia Monitoring Port " + port
+                        + " from property " + MonitoringUtils.MONITORING_PORT);
+                MonitoringUtils._jolokiaPort = port;
+            }
+        }
+        if (MonitoringUtils._rmiPort == null) {
+            final Integer port = MonitoringUtils.readPortProperty(props,
+                    MonitoringUtils.MONITORING_RMI_PORT);
+            if (port != null) {
+                log.debug("Using RMI Monitoring Port " + port
+                        + " from property " + MonitoringUtils.MONITORING_RMI_PORT);
+                MonitoringUtils._rmiPort = port;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds only whitespace. Otherwise the trimmed value
+     * is parsed as a decimal int, e.g. " 8080 " gives 8080; text such as "80a" raises
+     * IllegalArgumentException naming both the key and the bad value.
+     */
+    private static Integer readPortProperty(Properties props, String key) {
+        final String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid Monitoring Port defined in property "
+                    + key + ": " + value);
         }
     }
 
@@ -364,11 +431,13 @@
     }
 
     /**
-     * Null means no Jolokia server, and a Zabbix configuration that reports itself disabled.
+     * Set by setMonitoringPort, or from the MONITORING_PORT property when no setter ran. Null
+     * means no Jolokia server, and a Zabbix configuration that reports itself disabled.
      */
     private static Integer _jolokiaPort = null;
     /**
-     * Null means no own RMI server; attaching is then left to configureRmiForTask.
+     * Set by setRmiPort, or from the MONITORING_RMI_PORT property when no setter ran. Null means
+     * no own RMI server; attaching is then left to configureRmiForTask.
      */
     private static Integer _rmiPort = null;
     private static boolean _monitoringEnabled = false;
